The file-name convention that decides processing order is scattered through this entry class. The positions 4, 5 and 6, the separator and the date pattern appear as bare literals. The ordering comparator is rebuilt inline on every listing. Each of the three part extractors repeats the same blanket try/catch, and treats a name that is simply too short the same way as a thrown error. The convention should be readable in one place, and each extractor should say plainly what happens when its part is absent. Which files are taken, their order and their extracted values must stay exactly as they are today.

The class turns a directory listing into an ordered list of FileDetails. extractFileDetails strips the extension, splits the name on "_" and hands the resulting array to three private extractors. The extractors read index 4 as the CAD, index 5 as a date in the pattern yyyyMMddHHmm and index 6 as the sequence. retrieveFilesToProcess then sorts the list with a comparator built inline. It orders by CAD with nulls last, then by date with nulls last, then by sequence. Together these numbers, the separator, the pattern and the comparator make up the naming convention of the flow. Today they are spread over five separate spots as literals.

The three extractors share one shape. Each wraps its whole body in a try that catches Exception and returns a default. For the CAD the only thing that can go wrong is an ArrayIndexOutOfBoundsException when the name has fewer than five parts, so the catch stands in for a length check. For the date and the sequence the same catch covers two different cases: a part that is absent and a part that is present but not parseable. The reader has to work out from the catch which exceptions are actually expected. The routine case of a short name is signalled by throwing and swallowing an index exception, which is awkward.

I want to give the convention names and keep the behaviour byte for byte. The plan is a few private constants next to the logger: the separator, the three part positions and the date pattern. Beside them goes the processing order as one static comparator. A small private accessor returns the part at an index, or null when the array is shorter. Each extractor then asks that accessor for its part and only parses what it gets back.

I considered keeping the inline comparator in retrieveFilesToProcess and only naming the indices. But the comparator is the other half of the same convention. The CAD, date and sequence exist only to feed it, and its nulls-last rules only make sense next to the extractor comments that say null or 0 comes back. Putting it beside the positions keeps the whole rule in one screen. It also stops a fresh comparator from being built on every call. The comparator holds only method references and stateless orderings, so a shared static instance is safe. The comments about its ordering move with it. retrieveFilesToProcess keeps a short example comment above the sort call.

I also considered one generic helper that takes a parsing function and a default and does the try/catch once. That would hide the difference between the extractors instead of making it visible. A CAD needs no parsing at all. A sequence can fail only with NumberFormatException. The date parse goes through a lenient SimpleDateFormat, whose failure modes I would rather not narrow in a change that is meant to be pure simplification. Three short, explicit methods over one accessor read better than a higher-order helper, and that style also fits the rest of this class.

With the accessor, the CAD extractor becomes a single return of the part at CAD_PART. A name with four or fewer parts yields null exactly as before, because the accessor returns null when the index is not below the array length. No exception is involved any more. The comment about sorting after files with a CAD stays true and stays put.

For the sequence, the extractor fetches the part at SEQUENCE_PART and returns 0 when it is null. Otherwise it parses the part inside a try that catches NumberFormatException and returns 0. Integer.parseInt throws nothing else for a non-null string, so narrowing the catch from Exception loses no case. The comment now speaks of the sequence part instead of the seventh part, since the position has a name. It still states that a missing or non-numeric value gives 0 and sorts before any positive sequence.

For the date, the extractor fetches the part at DATE_PART and returns null when it is absent. Otherwise it parses with a fresh SimpleDateFormat built from DATE_PART_PATTERN. I keep catch (Exception e) there. The parse declares ParseException, but the lenient calendar underneath is the one place where I am not sure some odd digit string cannot surface a runtime exception. Today any such exception gives null and not a skipped file, and that has to stay so. The comment about leniency and rollover stays, reworded so that "any error" now refers to an unparsable part, because absence is handled before the try.

In extractFileDetails the only changes are the separator constant in the split and the comment that names the positions. The surrounding try/catch has to stay. The extractors never threw out of their own methods anyway, and FilenameUtils.removeExtension can still throw for some names, which that catch logs as a format error. The order of operations is also unchanged: the extension is removed, then the name is split, then the parts are extracted. The FileDetails still receives the extension-less name. String.split takes a regular expression, but "_" has no special meaning, so using the constant changes nothing.

Take "CDR_flow_x_y_CAD1_202301011200_3.csv". Today the split gives seven parts and the extractors return "CAD1", the date 1 January 2023 12:00 and 3. With the new lines the accessor finds all three indices below the length 7, so the same three values come back. Now take "flow_short.csv". Today the parts are "flow" and "short". Each extractor hits an ArrayIndexOutOfBoundsException, catches it and returns null, null and 0. With the new lines the accessor returns null for indices 4, 5 and 6 without throwing. The extractors return null, null and 0, and the file still sorts after every file that has a CAD.

A few edge cases deserve a check. split drops trailing empty strings, so a name that ends in an underscore has fewer parts than its underscore count suggests. That is unchanged, because both versions work on the same array. An empty CAD segment such as "a_b_c_d__202301011200_1" gives an empty string and not null in both versions, since index 4 exists. An empty date segment reaches the parser in both versions, fails with ParseException and yields null. Because split never returns null, the accessor needs no null guard for the array itself.

Nothing visible to callers changes. retrieveFilesToProcess keeps its public signature and still returns an empty list rather than null in every failure branch. loadArgs is untouched. The log texts and the exit path in main are untouched. The estimated RLV launcher only uses loadArgs, and the file-listing test calls retrieveFilesToProcess with a code and a directory string. Both get what they get today.

A test should pin down the extraction and the order at the boundaries the accessor now decides. It should check a name with exactly four parts (CAD null), five parts (CAD present, date null, sequence 0), six parts and seven parts. It should also check a name with a non-numeric sequence and one with an unparsable date. For ordering it should cover two files with the same CAD and date that differ only in sequence, and one file lacking a CAD that must come last. Those cases probably partly exist in the files test already. Any missing ones would lock the refactor to today's results.

The header comment of the class still describes CAD, timestamp and sequence at fixed underscore-separated positions, and that remains accurate. Each comment I touch is reworded only where it named a raw index or described an exception path that no longer exists. None of them claims anything the new lines do not do.

@@ -34,6 +34,21 @@
 public class Main {
 
 	private static Logger logger = LogManager.getRootLogger();
+
+	// File names are split on this separator once the extension is removed; the parts at the
+	// positions below hold the CAD, the date and the sequence that set the processing order.
+	private static final String NAME_PART_SEPARATOR = "_";
+	private static final int CAD_PART = 4;
+	private static final int DATE_PART = 5;
+	private static final int SEQUENCE_PART = 6;
+	private static final String DATE_PART_PATTERN = "yyyyMMddHHmm";
+
+	// A name without CAD or date part sorts after the names that have one; two files with the
+	// same CAD and date are ordered by sequence, with 0 for a missing sequence.
+	private static final Comparator<FileDetails> PROCESSING_ORDER = Comparator
+			.comparing(FileDetails::getCad, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(FileDetails::getDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+			.thenComparing(FileDetails::getSequence);
 
 	/**
 	 * Every exception is logged, then the appenders are closed and the JVM exits with status 1.
@@ -151,12 +166,8 @@
 				filesList = extractFileDetails(code, listOfFiles);
 				if (!filesList.isEmpty()) {
 					// sort files
-					// A name without CAD or date part sorts after the names that have one.
-					Comparator<FileDetails> comparing = Comparator.comparing(FileDetails::getCad, Comparator.nullsLast(Comparator.<String>naturalOrder()))
-							.thenComparing(FileDetails::getDate, Comparator.nullsLast(Comparator.<Date>naturalOrder())).thenComparing(FileDetails::getSequence);
-					// For example, files with CAD A and CAD B sort A first; two files with the
-					// same CAD and date are ordered by sequence, with 0 for a missing sequence.
-					filesList.sort(comparing);
+					// For example, files with CAD A and CAD B sort A first.
+					filesList.sort(PROCESSING_ORDER);
 				} else {
 					logger.warn(APP_MARKER,
 							 "Warning ! no file to process for " + code + " flux");
@@ -183,9 +194,9 @@
 			// code is taken, directories included.
 			if (fileName.toLowerCase().contains(code.toLowerCase())) {
 				try {
-					// name parts split on '_': [4] CAD, [5] date yyyyMMddHHmm, [6] sequence
+					// name parts split on NAME_PART_SEPARATOR: CAD_PART, DATE_PART, SEQUENCE_PART
 					fileName = FilenameUtils.removeExtension(fileName);
-					String[] nameParts = fileName.split("_");
+					String[] nameParts = fileName.split(NAME_PART_SEPARATOR);
 					// Each extractor tolerates missing or malformed parts, so a name with fewer
 					// parts still yields a FileDetails with null or 0 values.
 					String cadStr = extractCADStringFromFileName(nameParts);
@@ -208,13 +219,17 @@
 	 * @return
 	 */
 	private static int extractFileSequenceFromFileName(String[] fileNameParts) {
-		try {
-			// A missing or non-numeric seventh part gives 0, which sorts before any positive
-			// sequence.
-			return Integer.parseInt(fileNameParts[6]);
-		} catch (Exception e) {
+		// A missing or non-numeric sequence part gives 0, which sorts before any positive
+		// sequence.
+		String sequence = namePart(fileNameParts, SEQUENCE_PART);
+		if (sequence == null) {
 			return 0;
 		}
+		try {
+			return Integer.parseInt(sequence);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -222,11 +237,16 @@
 	 * @return
 	 */
 	private static Date extractDateFromFileName(String[] fileNameParts) {
+		// A missing date part gives null, which sorts last.
+		String date = namePart(fileNameParts, DATE_PART);
+		if (date == null) {
+			return null;
+		}
 		try {
 			// A new formatter is built for each call. SimpleDateFormat is lenient by default, so
-			// out-of-range fields roll over instead of failing; any error gives null, which sorts
-			// last.
-			return new SimpleDateFormat("yyyyMMddHHmm").parse(fileNameParts[5]);
+			// out-of-range fields roll over instead of failing; an unparsable part gives null,
+			// which sorts last.
+			return new SimpleDateFormat(DATE_PART_PATTERN).parse(date);
 		} catch (Exception e) {
 			return null;
 		}
@@ -237,13 +257,18 @@
 	 * @return
 	 */
 	private static String extractCADStringFromFileName(String[] fileNameParts) {
-		try {
-			// A name with fewer than five parts gives null, which sorts the file after all files
-			// that have a CAD.
-			return fileNameParts[4];
-		} catch (Exception e) {
-			return null;
-		}
+		// A name with fewer than five parts gives null, which sorts the file after all files
+		// that have a CAD.
+		return namePart(fileNameParts, CAD_PART);
+	}
+
+	/**
+	 * @param fileNameParts
+	 * @param index
+	 * @return the part at index, or null when the name has too few parts
+	 */
+	private static String namePart(String[] fileNameParts, int index) {
+		return index < fileNameParts.length ? fileNameParts[index] : null;
 	}
 
 	public static Map<String, Object> loadArgs(String[] args) throws Exception {
